The turn clock runs slow and can skip its own events. It counts at most one second per call, no matter how long it has been since the last counted second, and it restarts its second from the moment of the call instead of from where the last second ended. When frames are slow or stall, the player gets more time than the server allows. The zero-second cleanup and the periodic wake-ups below -10 can be missed. A fresh turn's first second can also be cut short. The countdown should follow real elapsed time.

Today tick compares the current time with lastTick. When at least 1000 ms have passed, it sets lastTick to the current time and lowers ticksLeft by one if the clock is enabled. Two things go wrong. First, however long the gap is, only one second is counted. Second, whatever the gap went past the 1000 ms mark is dropped, because lastTick jumps to now instead of to the end of the counted second. The countdown therefore runs slower than the wall clock whenever tick is not called on exact second boundaries, which in a frame loop it never is.

Take tick being called every 600 ms after lastTick = 0. At 600 ms nothing happens. At 1200 ms the count drops and lastTick becomes 1200. The next drop comes at 2400, then 3600. Each counted second takes 1.2 real seconds, so a 30-second turn lasts about 36 seconds on screen. A single stall is worse. If tick arrives 3500 ms after lastTick, the count drops by one where three seconds passed, and the extra 500 ms is lost too.

Missing seconds also skip the per-second side effects. The clearing of the local player's currentAction fires only when ticksLeft equals exactly 0 on the game screen. The wake-up of GameMessageHandler.lock fires only when ticksLeft is below -10 and a multiple of five. Any rework that simply subtracted the number of elapsed seconds in one step would jump over 0, -15 or -20 and lose these events. So the fix has to keep running each second's work separately.

My approach is to compute how many whole seconds have passed and move lastTick forward by exactly that many thousands of milliseconds. The leftover carries into the next second. If the clock is enabled, the per-second work then runs once for every elapsed second. I move that work (the decrement, the lock notification and the zero check) into a small private helper so the loop body stays simple and the conditions read exactly as before.

With the 600 ms cadence from above, the call at 1200 ms counts one second and sets lastTick to 1000. At 1800 ms the gap is 800, so nothing happens. At 2400 the gap is 1400, one second is counted and lastTick becomes 2000. At 3000 the gap is 1000 and lastTick becomes 3000. On average that is one decrement per real second. With ticksLeft at 2 and a 3500 ms stall, the present code leaves ticksLeft at 1. The new code steps through 1, 0 and -1, so the currentAction reset runs when the count passes 0, and lastTick lands 500 ms behind now.

The disabled case needs care to keep its current behaviour. Today lastTick keeps moving forward while the clock is disabled, since update is computed before enabled is checked. I keep that by advancing lastTick first and returning before any counting when enabled is false. A clock that has been disabled for a while therefore does not count a backlog if something re-enables it. I also considered counting while disabled and discarding the result, but that only reaches the same state in a roundabout way.

reset has a related problem. It reloads ticksLeft and sets enabled, but leaves lastTick wherever the last tick put it. If lastTick is 10000 and reset runs at 10950, the tick at 11000 already takes the new turn's first second, after 50 ms. reset should start a fresh second by setting lastTick to the current time. The next decrement then comes no earlier than 11950 in that example. Since start only calls reset, it picks this up as well. Its comment stays correct.

On edge cases: if the system clock steps backwards, the gap is negative and nothing is counted until time catches up, which is the same as today. If the clock leaps far forward, the loop runs once per elapsed second. That is cheap, and it matches what the countdown should show. The wake-ups then arrive in a burst, which is harmless for notifyAll. The file's header comment describes the old one-per-call rule, so I update it and reset's javadoc, and I add a short note on the lastTick field about what it now holds.

A test should drive tick with controlled times if possible, or otherwise check through ticksLeft. A single call 3500 ms after reset should lower the count by three and carry 500 ms over. A run of calls 600 ms apart should lower it once per 1000 ms. A stall across zero on the game screen should still clear currentAction. A disabled clock should not count the backlog after being re-enabled. A reset just before a second boundary should not lose its first second.

@@ -1,8 +1,9 @@
 /*
  * Counts a turn down once per wall-clock second and draws the remaining count on the game or board
- * screen. tick must be called repeatedly, and it lowers ticksLeft only when at least 1000 ms have
- * passed and the clock is enabled. reset or start reloads the count from setTurnSeconds, while
- * dismiss and disable stop both ticking and drawing.
+ * screen. tick must be called repeatedly, and while the clock is enabled it lowers ticksLeft once for
+ * every whole second that has passed since the last counted second, carrying the leftover
+ * milliseconds forward. reset or start reloads the count from setTurnSeconds and starts a fresh
+ * second, while dismiss and disable stop both ticking and drawing.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
     private int turnSeconds;
     public int ticksLeft;
     private boolean enabled = true;
+    // End of the last counted second; advanced in whole seconds so partial seconds are not lost.
     private long lastTick = System.currentTimeMillis();
 
     public final void setTurnSeconds(byte b) {
@@ -45,24 +47,32 @@
     }
 
     public final void tick() {
-        boolean update = false;
+        long elapsed = System.currentTimeMillis() - lastTick;
 
-        if (System.currentTimeMillis() - lastTick >= 1000L) {
-            lastTick = System.currentTimeMillis();
-            update = true;
-        }
-        if (update && enabled) {
-            ticksLeft--;
-            // Past -10, it wakes lock waiters every fifth second (-15, -20, ...).
-            if (ticksLeft < -10 && (ticksLeft % 5) == 0)
-                synchronized (GameMessageHandler.lock) {
-                    GameMessageHandler.lock.notifyAll();
-                }
-            // When the count reaches zero, any pending local action is cleared.
-            if (GameCanvas.screen == GameScreen.current && ticksLeft == 0 &&
-                    (PlayerManager.getLocalPlayer()) != null && (PlayerManager.getLocalPlayer()).currentAction != -1)
-                (PlayerManager.getLocalPlayer()).currentAction = -1;
-        }
+        if (elapsed < 1000L)
+            return;
+        // Advance by whole seconds only, so the leftover milliseconds count toward the next second
+        // and a late call still accounts for every second that passed.
+        long seconds = elapsed / 1000L;
+        lastTick += seconds * 1000L;
+        if (!enabled)
+            return;
+        // Each second is counted on its own so that no per-second event is skipped.
+        for (long s = 0; s < seconds; s++)
+            countDown();
+    }
+
+    private void countDown() {
+        ticksLeft--;
+        // Past -10, it wakes lock waiters every fifth second (-15, -20, ...).
+        if (ticksLeft < -10 && (ticksLeft % 5) == 0)
+            synchronized (GameMessageHandler.lock) {
+                GameMessageHandler.lock.notifyAll();
+            }
+        // When the count reaches zero, any pending local action is cleared.
+        if (GameCanvas.screen == GameScreen.current && ticksLeft == 0 &&
+                (PlayerManager.getLocalPlayer()) != null && (PlayerManager.getLocalPlayer()).currentAction != -1)
+            (PlayerManager.getLocalPlayer()).currentAction = -1;
     }
 
     /** Starts the turn countdown again, as reset does. */
@@ -76,9 +86,11 @@
 
     /**
      * Restarts the countdown from the last setTurnSeconds value and turns ticking and drawing back on.
+     * The first second of the new count starts now, so it is never cut short.
      */
     public final void reset() {
         ticksLeft = turnSeconds;
+        lastTick = System.currentTimeMillis();
         enabled = true;
     }
 }
